The short video history contract only defines the View and the Presenter. Nothing says how the history records themselves are loaded, deleted or watched for changes. The presenter therefore has no agreed data layer to work against, and reading and deleting records cannot be swapped out or faked in tests.

Please extend the contract with a data layer that covers:
- loading the push history asynchronously
- deleting a chosen set of records, with success and failure reported
- notifying when the history changes elsewhere
- releasing pending work

The existing View and Presenter implementations must keep compiling unchanged.

The contract today holds two nested interfaces. `View` exposes everything the fragment can do: switch edit mode, tick items, show tips and receive a fresh list through `updateShortVideoPushHistoryList`. `Presenter` exposes three hooks: `onItemSelected`, `onSelectAllButtonClick` and `onDeleteButtonClick`. The header comment calls this an MVP contract, but the "M" is missing. No type states where `OnlineShortVideoPushHistory` records come from or how a delete reaches storage.

That gap has a practical cost. `onDeleteButtonClick` takes no arguments and returns nothing. `showDeleteSuccessToast` exists on the view, so somewhere the presenter has to remove the checked records and then call back. With no contract for that step, the presenter probably talks to the history repository package directly. Two consequences follow. The presenter cannot be unit-tested without real storage. Nothing defines whether deletion is synchronous, what happens on failure, or when the list should be refreshed.

The natural home for that contract is a third nested interface in the same file, next to `View` and `Presenter`. That is where anyone reading the feature looks first. I call it `Model`, matching the naming the header comment already implies.

The `Model` interface carries five operations:
- `queryHistoryList` loads the list asynchronously.
- `deleteHistoryList` removes a given set of records asynchronously.
- `registerHistoryChangedListener` and `unregisterHistoryChangedListener` cover the case where a new push is recorded while the history page is open. It can also cover records removed from another screen.
- `release` lets the presenter cancel outstanding callbacks when the page goes away.

Both data operations are asynchronous because history lives in a repository. Reading or writing it on the main thread is exactly what a list screen must avoid. Asynchronous work needs callbacks, so I add `QueryCallback` and `DeleteCallback`, each with a success and a failure method, plus a single-method `HistoryChangedListener`.

I considered a simpler route: add new abstract methods straight onto `Presenter`, such as a load hook, or onto `View`, such as an error tip. I reject it. The presenter class implements `ShortVideoHistoryContract.Presenter` and the fragment implements the view. New abstract members would stop both from compiling until they are filled in, and the requirement is that existing implementations keep building unchanged.

Default methods would dodge that, but they depend on the project's language level. I would rather not assume it. New nested interfaces have no implementers yet, so they add nothing anyone must satisfy today. The presenter can adopt the model in a later step without touching this file again.

I also considered making `Model` return lists directly instead of taking callbacks. That would either force blocking I/O on whichever thread calls it, or push threading decisions into the presenter. Callbacks keep the threading inside the model implementation, where it belongs.

The shape of the callbacks needs care at the edges.

For queries, an empty history must be distinguishable from a failure. The documentation states that `onQuerySuccess` receives an empty list, never null, when there are no records. For example, querying a repository with zero pushes calls `onQuerySuccess` with an empty list. The presenter can forward that straight to `updateShortVideoPushHistoryList` and the fragment shows its empty state. Under the current lines there is no defined answer at all. Whatever the presenter does internally is the only specification.

For deletes, the failure callback carries the list the caller asked to delete. It is the same three records if three were checked, together with the `Throwable`. That lets the presenter leave those items checked and the delete button count unchanged at three, instead of having to remember the request itself. `onDeleteSuccess` returns the records actually removed. The presenter can then refresh the list and call `showDeleteSuccessToast` only when storage agrees.

The remaining edge cases:
- A delete with an empty list should still answer through the callback. It should report success with an empty deleted list rather than never calling back, so callers never hang waiting.
- After `release`, no callback may fire. This guards against updating a view that has already been detached.
- Unregistering a listener that was never registered should be harmless. I mention this in the implementation expectations rather than encode it in types.

Several comments become inaccurate or incomplete once the model exists, and I update them:
- The header comment now names all three layers.
- The `View` and `Presenter` Javadocs both currently read the same "历史列表界面". That hides the split of responsibilities, so each now states its layer, and the presenter's says it coordinates view and model.
- The `updateShortVideoPushHistoryList` parameter has no description today. It gains one saying the list is the latest result of a model query or a change notification.
- `showDeleteSuccessToast` now says it is shown once a deletion has completed. That is the intended meaning of "success" now that deletion is asynchronous.

Nothing here renames or removes an existing member. `onItemSelected`, `onSelectAllButtonClick`, `onDeleteButtonClick` and every `View` method keep their signatures. All existing implementers compile exactly as before. No stored format or protocol is touched, because the contract only describes calls between in-process objects. The only import needed is `List`, which the file already has, along with `OnlineShortVideoPushHistory`.

What a test should pin down once an implementation exists:
- A fake `Model` whose `queryHistoryList` immediately answers `onQuerySuccess` with two records makes the presenter call `updateShortVideoPushHistoryList` with those same two records.
- A fake whose `deleteHistoryList` answers `onDeleteFailed` leaves `showDeleteSuccessToast` uncalled and keeps the checked items.
- A fake that fires `onHistoryChanged` triggers a fresh query.
- After `release`, further callbacks from the fake produce no view calls.

These tests are only possible because the data access is now behind an interface the test can supply. That is the main reason the contract should describe the model rather than leave it implicit.

@@ -8,12 +8,12 @@
 
 /**
  * 短视频 历史播放页面
- * MVP：契约接口
+ * MVP：契约接口，包含 View、Presenter 以及 Model 三层的约定
  */
 public interface ShortVideoHistoryContract {
 
     /**
-     * 历史列表界面
+     * 历史列表界面（View 层）
      */
     interface View extends BaseView {
 
@@ -109,18 +109,18 @@
         /**
          * 更新短视频历史观看记录
          *
-         * @param onlineShortVideoPushHistoryList
+         * @param onlineShortVideoPushHistoryList Model 查询或数据变化后得到的最新历史记录列表
          */
         void updateShortVideoPushHistoryList(List<OnlineShortVideoPushHistory> onlineShortVideoPushHistoryList);
 
         /**
-         * 显示删除成功
+         * 显示删除成功，删除操作完成后调用
          */
         void showDeleteSuccessToast();
     }
 
     /**
-     * 历史列表界面
+     * 历史列表界面的逻辑处理（Presenter 层），协调 View 与 Model
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -143,4 +143,98 @@
          */
         void onDeleteButtonClick();
     }
+
+    /**
+     * 短视频历史记录数据层（Model 层）
+     * 负责历史记录的读取、删除以及变化通知，所有操作均为异步，结果通过回调返回
+     */
+    interface Model {
+
+        /**
+         * 异步查询短视频推送历史记录
+         *
+         * @param callback 查询结果回调
+         */
+        void queryHistoryList(QueryCallback callback);
+
+        /**
+         * 异步删除指定的历史记录
+         * 传入空列表时同样回调成功，已删除列表为空
+         *
+         * @param historyList 需要删除的历史记录列表
+         * @param callback    删除结果回调
+         */
+        void deleteHistoryList(List<OnlineShortVideoPushHistory> historyList, DeleteCallback callback);
+
+        /**
+         * 注册历史记录变化监听，新增推送记录或记录在其它页面被删除时回调
+         *
+         * @param listener 变化监听
+         */
+        void registerHistoryChangedListener(HistoryChangedListener listener);
+
+        /**
+         * 注销历史记录变化监听，注销未注册的监听不产生任何影响
+         *
+         * @param listener 变化监听
+         */
+        void unregisterHistoryChangedListener(HistoryChangedListener listener);
+
+        /**
+         * 释放资源，调用后尚未返回的查询与删除不再回调
+         */
+        void release();
+    }
+
+    /**
+     * 历史记录查询回调
+     */
+    interface QueryCallback {
+
+        /**
+         * 查询成功
+         *
+         * @param historyList 历史记录列表，无记录时为空列表，不为 null
+         */
+        void onQuerySuccess(List<OnlineShortVideoPushHistory> historyList);
+
+        /**
+         * 查询失败
+         *
+         * @param throwable 失败原因
+         */
+        void onQueryFailed(Throwable throwable);
+    }
+
+    /**
+     * 历史记录删除回调
+     */
+    interface DeleteCallback {
+
+        /**
+         * 删除成功
+         *
+         * @param deletedList 实际已删除的历史记录列表
+         */
+        void onDeleteSuccess(List<OnlineShortVideoPushHistory> deletedList);
+
+        /**
+         * 删除失败
+         *
+         * @param historyList 请求删除的历史记录列表
+         * @param throwable   失败原因
+         */
+        void onDeleteFailed(List<OnlineShortVideoPushHistory> historyList, Throwable throwable);
+    }
+
+    /**
+     * 历史记录变化监听
+     */
+    interface HistoryChangedListener {
+
+        /**
+         * 历史记录发生变化，需要重新查询
+         */
+        void onHistoryChanged();
+    }
 }
